The e-card sending test passes even if the card is stored at the preview step or stored twice, because it only looks for one matching record at the end. It should establish that nothing is stored before the sender confirms and that confirming stores exactly one card, since a recipient should not get duplicates.

The e-card test taps send_button twice in one chain, and the test's name says the card goes after the preview, so the first tap probably opens the preview and the second confirms it. Only the toast after the second tap is asserted. The stored card is then fetched with record, which returns on the first element whose field text matches. Neither step says when the card is stored or how many times.

Suppose both taps submit the card. The collection then holds two entries with the message "Thanks for the night shift", the toast still appears, and record hands back the first one. As long as that entry has the expected recipient, type and CC, the test passes. With a count taken between the taps, the same run gives 1 where 0 is expected and fails right at the preview. If only the confirmation submits, but does so twice, the count is 0 at the preview and 2 at the end, where 1 is expected.

An assertNull on record would be enough for the preview step, but record can never tell one match from two, so the confirmation needs something that goes through the whole collection. I prefer a small count beside record, comparing text in the same way and taking the same three arguments. Changing record to fail on several matches would affect every lookup through it, including those where more than one match may be legitimate. Comparing the size of the whole collection before and after would work too, but it says less about which card is counted.

The first tap has to leave the chain so that the records can be read after its wait; both waits stay, because a check made too early could miss a late store. An empty value has the same catch in count as in record: if Backend.text gives empty for a missing field, records lacking it match too. The message here is not empty, so that does not matter. The toast check and the field checks on the stored card keep their meaning.

@@ -72,6 +72,18 @@
         return null;
     }
 
+    /**
+     * Counts the collection's live records whose field text equals value. Unlike record, which
+     * stops at the first match, this tells a record stored once from one stored twice.
+     */
+    static int count(String collection, String field, String value) throws Exception {
+        int matches = 0;
+        for (JsonElement e : Backend.records(collection))
+            if (Backend.text(e.getAsJsonObject(), field).equals(value))
+                matches++;
+        return matches;
+    }
+
     @Test
     public void awardsReceivedOfTheLastSixMonthsAreRedeemedAndTheirPictureDownloadedAndEcardsReceivedListed() throws Exception {
         AppDriver app = rewards();
@@ -117,7 +129,12 @@
                 .type("search_editText", "anil").tap("search_button").waitFor(LOAD).tap("Anil Verma");
         app.type("e_card_message_et", "Thanks for the night shift").type("card_reciever_mail_et", "SUNITA08").tap("card_view_message").waitFor(LOAD);
         assertTrue(app.shows("Sunita Iyer sunita.iyer@corp.example"));
-        assertTrue(app.tap("send_button").waitFor(LOAD).tap("send_button").waitFor(LOAD).screen().contains("toast: E-Card sent successfully"));
+        // The first tap only opens the preview, so nothing may be stored yet. The second one
+        // confirms it and stores the card once.
+        app.tap("send_button").waitFor(LOAD);
+        assertEquals(0, count("rnr/ecards", "Message", "Thanks for the night shift"));
+        assertTrue(app.tap("send_button").waitFor(LOAD).screen().contains("toast: E-Card sent successfully"));
+        assertEquals(1, count("rnr/ecards", "Message", "Thanks for the night shift"));
         JsonObject ecard = record("rnr/ecards", "Message", "Thanks for the night shift");
         // The stored e-card holds the recipient's user ID, the code WD for the picked card type,
         // and the CC resolved from a user ID to a mail address.
